The helper that sizes a ListView to fit its rows can get the height wrong. Rows whose text wraps are measured as if they had unlimited width. An empty adapter produces a negative height, and the list's own padding is ignored. The list should fit its content exactly.

setDynamicHeight measures every row and sums their heights. The width spec it passes is built from listView.getWidth() with MeasureSpec.UNSPECIFIED. That mode tells the row it may be as wide as it likes, so the size is effectively ignored. A TextView with long content lays out on a single line and reports a one-line height. In the real list the same row is squeezed to the list's width and wraps, so the summed height comes out too short and the last rows are clipped.

The final height also has two problems. The divider term is getDividerHeight() times (getCount() - 1), which turns negative for an empty adapter. With a 1 px divider the result is -1, which the layout reads as MATCH_PARENT. With a 2 px divider it is -2, or WRAP_CONTENT. Either way an empty list does not collapse as intended. The list's top and bottom padding are never added either, so a padded list is short by exactly that padding.

I will measure rows with MeasureSpec.EXACTLY at the width inside the list's horizontal padding, which is how the list itself sizes its rows. I considered AT_MOST, but rows declared as match_parent would then be measured narrower than they are drawn. Before the first layout pass getWidth() is 0, and an exact 0 width would make every row wrap character by character and grow enormously. In that case I keep an unconstrained width, as today. The divider count is clamped with Math.max(0, count - 1), and the vertical padding is added to the total. The existing example still holds: three 50 px rows with a 2 px divider and no padding give 154.

For an empty adapter with a 2 px divider and no padding, the height is -2 today and 0 after the fix. For a laid-out list with horizontal padding, a row that wraps at that width is measured with all its lines instead of one. A test should pin the empty-adapter case to 0 plus padding, and check that a wrapping row is measured taller once the list has a width. Callers pass the ListView just as before, so nothing else changes.

@@ -158,8 +158,14 @@
             return;
         }
         int height = 0;
-        // The height is left unconstrained so that each row reports its full natural height.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        // Rows are measured at the width actually available inside the list's padding, so text
+        // that wraps reports the height of all its lines; the height is left unconstrained so that
+        // each row reports its full natural height. Before the list is laid out its width is 0,
+        // and then the width is left unconstrained as well.
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int desiredWidth = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < listAdapter.getCount(); i++) {
             // A null convertView makes the adapter create a fresh view for each row, so every item
             // is measured on its own.
@@ -168,9 +174,13 @@
             height += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The height is the sum of the rows plus one divider between each pair; three 50 px rows
-        // with a 2 px divider give 150 + 2×2 = 154.
-        params.height = height + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // The height is the sum of the rows plus one divider between each pair and the list's own
+        // vertical padding; three 50 px rows with a 2 px divider and no padding give
+        // 150 + 2×2 = 154. An empty adapter has no dividers, so it gives just the padding rather
+        // than a negative value, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        params.height = height + (listView.getDividerHeight() * dividerCount)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         // requestLayout makes the new height take effect on the next layout pass.
         listView.requestLayout();
